The effect apple is meant to grant one random potion effect, but the odds are lopsided. Each option is a separate 90% draw tried only after the earlier ones fail, so the first effect comes up about nine times in ten, the second about once in eleven, and the last almost never. There is also a tiny chance of no effect at all. Eating the apple should give a living entity exactly one of the same ten effects, each equally likely, with the same duration and level as now. Non-living entities and missing dependencies should behave as they do today.

Today `executeProcedure` reads the entity from the dependency map and then walks ten `if`/`else if` branches. Each branch calls `Math.random() <= 0.9`, and a branch is only tested when every earlier one has failed. So each effect does not get one share of a single roll. It gets 0.9 times the chance that all earlier rolls failed. That gives about 0.9 for `Effects.field_76424_c`, 0.09 for `field_76421_d`, 0.009 for the third, and so on, down to about 0.9e-9 for `field_76438_s`. The remaining 1e-10 gives nothing. In practice the later effects almost never appear, which cannot be the intent of an apple that lists ten of them.

The cause is the structure itself. Chained independent draws can only make geometrically shrinking odds. Changing 0.9 to some other constant would not make them even. To get equal odds with that shape, each branch would need its own threshold (1/10, 1/9, 1/8 and so on), and that is fragile and hard to read. I would rather draw once and index into a table of the ten effects. Then every effect has the same chance by construction, and adding or removing an effect means touching one list instead of re-deriving thresholds.

I keep the table inside a small private helper, `randomEffect()`, and build the array on each call rather than in a static field. The `Effects` fields are registry-backed, and building the array lazily means they are only read when the apple is actually eaten, not when the mod element class is loaded. The array is ten references, so the cost is nothing. The index is `(int) (Math.random() * effects.length)`. Since `Math.random()` is in [0, 1), the product lies in [0, 10), and the cast gives 0 through 9, never out of bounds. I keep the effects in the order the chain used.

Duration and amplifier were written as the literals 1200 and 1 in every branch. Now there is only one call site, so I lift them into `DURATION` and `AMPLIFIER` constants next to the class declaration. That keeps the values identical and names them once. The comment explaining ticks and the second effect level moves to those constants.

The `instanceof LivingEntity` test also repeated in every branch. I hoist it to a single early return after the cast. The outcome for a non-living entity is unchanged: before, it burned through some random draws and applied nothing, and now it applies nothing without drawing. An `ItemEntity` passed in by the tests still gets no effect and no exception. The dependency handling above is untouched: an empty map still prints the "Failed to load dependency entity" message and returns, a key mapped to null still returns silently, and a non-Entity value still fails the cast.

Two cases show the difference. Suppose the first draw is 0.35 and the entity is a mob. Today `0.35 <= 0.9` holds, so it gets `field_76424_c`. With the new lines, 0.35 times 10 is 3.5, index 3, so it gets `field_76419_f`. Suppose the first draw is 0.95. Today that fails the first test and a second draw decides. Most likely it succeeds and gives `field_76421_d`. With the new lines, 9.5 gives index 9, so `field_76438_s`, the effect that was practically unreachable before.

One behaviour a caller would notice changes on purpose. A living entity now always receives exactly one effect, where before there was a vanishing chance of none. The mix of effects a player sees also changes completely. Nothing else about the call changes: same signature, same map key, same 1200-tick duration at amplifier 1.

The header comment describes the chain of random draws, and the inline comments describe roughly 90% conditions and the one-in-ten-to-the-tenth case. All of that becomes false, so I rewrite those comments to describe a single uniform pick from ten effects. The comment about the cast throwing `ClassCastException` stays, because that line does not change.

A test should pin down that a mob always ends up with exactly one active effect after a call, and that the effect is one of the ten. Over many calls on fresh mobs, each of the ten should show up, which the old code would essentially never produce for the later ones. The existing item-entity and empty-map cases should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Applies to an entity one potion effect picked by a chain of random draws, each lasting 1200
- * ticks at amplifier 1. A caller passes the entity in a dependency map under the key "entity", and
- * the static method reads it, checks it, then walks the chain. The constructor only hands the mod
- * instance and the number 295 to ModElement.
+ * Applies to an entity one potion effect picked at random from a table of ten, each effect with
+ * the same chance, lasting 1200 ticks at amplifier 1. A caller passes the entity in a dependency
+ * map under the key "entity", and the static method reads it, checks it, then applies the effect.
+ * The constructor only hands the mod instance and the number 295 to ModElement.
  */
 package net.mcreator.anify.procedures;
 
@@ -11,11 +11,17 @@
 import net.mcreator.anify.AnifyModElements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 @AnifyModElements.ModElement.Tag
 public class EffectAppleFoodEatenProcedure extends AnifyModElements.ModElement {
+
+	// Duration is in ticks, so 60 seconds at the usual 20 ticks per second, and amplifier 1 is the
+	// effect's second level.
+	private static final int DURATION = 1200;
+	private static final int AMPLIFIER = 1;
 
 	public EffectAppleFoodEatenProcedure(AnifyModElements instance) {
 		super(instance, 295);
@@ -31,44 +37,21 @@
 		}
 		// A non-null value that is not an Entity makes this cast throw ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each condition draws a new random number and passes about 90% of the time, and later
-		// branches are tested only after the earlier ones fail. At most one effect is applied per call. An entity that is not a
-		// LivingEntity gets nothing even when a branch is taken.
-		if (Math.random() <= 0.9) {
-			// Duration 1200 is in ticks, so 60 seconds at the usual 20 ticks per second, and
-			// amplifier 1 is the effect's second level.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 1200, 1));
-		} else if (Math.random() <= 0.9) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 1200, 1));
-		} else if (Math.random() <= 0.9) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 1200, 1));
-		} else if (Math.random() <= 0.9) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 1200, 1));
-		} else if (Math.random() <= 0.9) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 1200, 1));
-		} else if (Math.random() <= 0.9) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 1200, 1));
-		} else if (Math.random() <= 0.9) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76433_i, 1200, 1));
-		} else if (Math.random() <= 0.9) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 1200, 1));
-		} else if (Math.random() <= 0.9) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 1200, 1));
-		} else if (Math.random() <= 0.9) {
-			// Even this last draw fails one time in ten, so with chance 0.1 to the tenth power no
-			// effect is given at all.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 1200, 1));
-		}
+		// Only a LivingEntity can hold potion effects, so any other entity gets nothing and no
+		// random number is drawn for it.
+		if (!(entity instanceof LivingEntity))
+			return;
+		// Exactly one effect is applied per call, each of the ten with the same chance.
+		((LivingEntity) entity).func_195064_c(new EffectInstance(randomEffect(), DURATION, AMPLIFIER));
+	}
+
+	// Picks one of the ten effects with a single draw. Math.random() is below 1, so the index is
+	// always 0 to 9. The table is built per call so the effect fields are only read when eaten.
+	private static Effect randomEffect() {
+		Effect[] effects = new Effect[]{Effects.field_76424_c, Effects.field_76421_d, Effects.field_76422_e,
+				Effects.field_76419_f, Effects.field_76420_g, Effects.field_76432_h, Effects.field_76433_i,
+				Effects.field_76430_j, Effects.field_76431_k, Effects.field_76438_s};
+		return effects[(int) (Math.random() * effects.length)];
 	}
 
 }
